Building the screen's view holder means passing every view by position. Fourteen of them are plain TextViews, and several other types repeat too, so two arguments in the wrong order still compile and the wrong text quietly appears in the wrong place. Make it possible to construct the holder with each view matched to its field by name, so a mix-up can be seen where it is written. Existing positional construction must keep compiling and behaving as it does now. A view left out of the by-name route should simply end up null. Update the comments to describe both routes.

The class keeps one final reference per view and has a single way to fill them: a constructor whose parameters follow the field order exactly. Its own comments already admit the cost. Fourteen of the parameters are TextView, Java checks only types, and a swap at a call site compiles and silently binds the wrong text. That is a known trap with a warning sign beside it, and the sign does nothing for someone who miscounts in a very long argument list.

The trap is wider than the text views. Counting the types of the fields, there are also seven ImageViews, five ConstraintLayouts, two LinearLayouts and two RecyclerViews. The three fields typed as plain View are looser still, because any widget at all is accepted in their positions. So the compiler catches a mix-up only when the two views involved happen to have incompatible types, which on this screen is far from guaranteed.

A concrete case: accountTitleText and userNameText are neighbours in the field order, so they are neighbours in the argument list too. Suppose a caller passes a view called nameView and then one called titleView, in that order. Today the constructor stores nameView in accountTitleText and titleView in userNameText. HomeActivity later calls setText on accountTitleText with a string resource, so that string would land in the widget meant for the user's name. Nothing throws, and the only symptom is a wrong screen.

With matching by name, the same caller writes views.accountTitleText = titleView and views.userNameText = nameView, in whichever order it likes. The binding then holds titleView in accountTitleText and nameView in userNameText. If the author still gets it wrong, the line reads views.accountTitleText = nameView, and the mistake sits on one line with both names next to each other. The compiler still cannot reject it, but a reviewer no longer has to count positions to find it.

The existing call is itself a reason to want this. HomeActivity starts its argument list with a variable named footerLayout, followed by accountTitleText, userNameText and alphaBackgroundView. The first position is rootLayout here, while footerLayout is also the name of a different field of the same type. That is probably just a local name for the root and quite harmless, but it still has to be checked, and the positional form gives no help in doing so.

The shape I settle on is a small nested class, Views, with one mutable public field per view, carrying the same names and types as the binding's own fields, plus a second constructor that takes it. Public fields suit this class, since the binding already exposes its views that way rather than through getters. A caller creates the holder, assigns what it has, and passes it on, and the names it types are the ones it later reads from the binding.

A fluent builder is the obvious alternative. It gives the same named call site, but it needs a method for each of the thirty-seven views on top of a field for each, which is several times the code for no extra safety. It also adds another place where a setter could store into the wrong field. Plain assignment to a field is the shortest form that still puts the name beside the value.

Another option is a holder for the TextViews alone, since they are the group the comment singles out. I reject it because the call would then be half named and half positional, and the image views and layouts would keep exactly the same weakness. One holder for the whole screen is simpler to explain and leaves no leftover list to count through.

Inside the new constructor there is a choice between delegating to the positional one and assigning the fields directly. Delegation would be more compact, but it would recreate the long positional list here, and a swap in that list would break every caller of the named route at once. Direct assignment keeps the same name on both sides of every line. Since the binding's fields are final, the compiler also refuses a constructor that forgets one of them.

The named route has one real trade-off. A forgotten positional argument is a compile error, whereas a forgotten assignment on the holder just leaves that field null. I accept that, because the positional constructor already stores whatever it is given, null included, so the binding's contract does not shift. The difference has to be written down, though, so the comment on the new constructor says that an unassigned view arrives as null. Throwing there would make the two routes disagree about what a binding may contain.

Because the constructor copies references, the holder has no influence afterwards. If a caller sets views.badgeText, builds the binding, and then points views.badgeText at something else, binding.badgeText still refers to the first view. That keeps the binding as fixed after construction as it is today, even though the holder is mutable. Reusing one holder for a second binding does carry over any field that is not reassigned, so a fresh holder per binding is the sensible habit. Passing null in place of the holder itself fails on the first field read.

Existing callers need no change. The positional constructor keeps its parameters, their order and its assignments, and HomeActivity can go on using it. The two constructors differ in arity, thirty-seven arguments against one, so overload resolution has nothing to be unsure about. Moving HomeActivity over to the named form is a worthwhile follow-up, but it belongs to that class and can wait for its own review.

Several comments stop being accurate once there are two routes. The header says the fields are set by the constructor, the TextView note speaks of the constructor parameters as if there were one set, and getRoot explains its result as the layout passed first. That last explanation makes no sense for a caller who never passes anything by position, so it should simply refer to the layout given as rootLayout. The positional constructor's comment should point new code to the safer route.

A test should pin the name matching, as that is the whole purpose. It would fill a holder with a distinct view for every field, build the binding, and assert that each binding field is the very same instance as the holder's field, with getRoot returning the one set as rootLayout. A second case would build from an empty holder and expect nulls without an exception. A third would reassign a holder field after construction and check that the binding is unaffected. The widgets probably need an Android test environment or mocks.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one screen: a custom bottom navigation view, two
  * RecyclerViews, a Lottie loading animation, a Guideline and many text and image views. Every
- * field is final and set once by the constructor. getRoot hands out the top ConstraintLayout.
+ * field is final and set once on construction, either from positional arguments or by name from
+ * a Views holder. getRoot hands out the top ConstraintLayout.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * Fourteen TextView fields sit among the constructor parameters. Java only checks types, so
-     * swapping two of them at a call site compiles and silently binds the wrong text.
+     * Fourteen TextView fields sit among the parameters of the positional constructor. Java only
+     * checks types, so swapping two of them at a call site compiles and silently binds the wrong
+     * text. Filling in a Views holder avoids this, since each view is assigned by name.
      */
     public final TextView accountTitleText;
     public final TextView userNameText;
@@ -83,7 +85,8 @@
 
     /**
      * Parameters follow the field order exactly and are stored without null checks, so the fields
-     * hold whatever the caller passes, null included.
+     * hold whatever the caller passes, null included. New call sites should prefer the constructor
+     * that takes a Views holder.
      */
     public ScreenBinding(
             ConstraintLayout rootLayout,
@@ -162,9 +165,98 @@
         this.versionText = versionText;
     }
 
+    /**
+     * Takes every view from the holder field of the same name, so no argument order is involved.
+     * A view that was never assigned arrives as null. The references are copied, so changing the
+     * holder afterwards does not affect this binding.
+     */
+    public ScreenBinding(Views views) {
+        this.rootLayout = views.rootLayout;
+        this.accountTitleText = views.accountTitleText;
+        this.userNameText = views.userNameText;
+        this.alphaBackgroundView = views.alphaBackgroundView;
+        this.menuButtonLayout = views.menuButtonLayout;
+        this.mainContentLayout = views.mainContentLayout;
+        this.footerLayout = views.footerLayout;
+        this.fragmentContainer = views.fragmentContainer;
+        this.homeIcon = views.homeIcon;
+        this.navigationView = views.navigationView;
+        this.toolbarActionButton = views.toolbarActionButton;
+        this.badgeText = views.badgeText;
+        this.errorLabel = views.errorLabel;
+        this.bannerLayout = views.bannerLayout;
+        this.expandArrowIcon = views.expandArrowIcon;
+        this.rightIcon = views.rightIcon;
+        this.loadingLayout = views.loadingLayout;
+        this.loadingAnimation = views.loadingAnimation;
+        this.arrowIcon = views.arrowIcon;
+        this.itemList = views.itemList;
+        this.separator = views.separator;
+        this.priceText = views.priceText;
+        this.sheetTitleText = views.sheetTitleText;
+        this.historyList = views.historyList;
+        this.packageImage = views.packageImage;
+        this.packageLabel = views.packageLabel;
+        this.sizeImage = views.sizeImage;
+        this.sizeLabel = views.sizeLabel;
+        this.expirationText = views.expirationText;
+        this.sheetGuideline = views.sheetGuideline;
+        this.subtitleText = views.subtitleText;
+        this.topNotificationText = views.topNotificationText;
+        this.leftIcon = views.leftIcon;
+        this.noteText = views.noteText;
+        this.contentLayout = views.contentLayout;
+        this.errorText = views.errorText;
+        this.versionText = views.versionText;
+    }
+
     @Override
     public final View getRoot() {
-        // Returns the layout that was passed first to the constructor.
+        // Returns the layout that was given as rootLayout on construction.
         return rootLayout;
     }
+
+    /**
+     * Mutable holder used to build a ScreenBinding by name. Its fields carry the same names and
+     * types as those of the binding. Use a fresh holder for each binding.
+     */
+    public static final class Views {
+        public ConstraintLayout rootLayout;
+        public TextView accountTitleText;
+        public TextView userNameText;
+        public View alphaBackgroundView;
+        public LinearLayout menuButtonLayout;
+        public ConstraintLayout mainContentLayout;
+        public ConstraintLayout footerLayout;
+        public FrameLayout fragmentContainer;
+        public ImageView homeIcon;
+        public CurvedBottomNavigationView navigationView;
+        public ImageView toolbarActionButton;
+        public TextView badgeText;
+        public TextView errorLabel;
+        public ConstraintLayout bannerLayout;
+        public ImageView expandArrowIcon;
+        public ImageView rightIcon;
+        public ConstraintLayout loadingLayout;
+        public LottieAnimationView loadingAnimation;
+        public ImageView arrowIcon;
+        public RecyclerView itemList;
+        public View separator;
+        public TextView priceText;
+        public TextView sheetTitleText;
+        public RecyclerView historyList;
+        public ImageView packageImage;
+        public TextView packageLabel;
+        public ImageView sizeImage;
+        public TextView sizeLabel;
+        public TextView expirationText;
+        public Guideline sheetGuideline;
+        public TextView subtitleText;
+        public TextView topNotificationText;
+        public View leftIcon;
+        public TextView noteText;
+        public LinearLayout contentLayout;
+        public TextView errorText;
+        public TextView versionText;
+    }
 }
